The registration flow decides silently how back presses and returned activity results are handled. When the flow closes unexpectedly, or a back press seems to do nothing, logcat shows no reason. Debug logging should show which page and mode drove each decision, and whether a result reached the Facebook session.

Today `onBackPressed` picks one of four outcomes from the current page and `registerOnly`. On `StayInformedPage` it returns without doing anything. On the first two pages it either opens the unsigned dashboard and finishes, or just finishes. On any other page it defers to `super.onBackPressed()`. `onActivityResult` can call `finish()` when request code 12292 returns `extra_home_clicked`, and it forwards the result only if `Session.getActiveSession()` is non-null. None of these branches leaves a trace. The class already has a `TAG` constant, marked unused, so the logging hook was clearly anticipated but never wired in.

The natural choice is `android.util.Log` at debug level with the existing `TAG`. It needs one new import and adds no new abstractions. I log at the decision points rather than wrapping `canGoBackAtIndex` or `onPageChanged`. `canGoBackAtIndex` always returns false and says nothing about a particular press. `onPageChanged` already shows its effect visibly in the action bar. The confusing cases are the silent return on `StayInformedPage`, the two exits from the first pages, and a result that finishes the flow or is dropped because no session exists.

There is one edge case. `getCurrentPresenter()` can return null, and `onResume` already checks for that, so the page name is logged through a null check instead of calling `getClass()` directly. Behaviour stays the same. Every existing branch keeps its calls in the same order, and the new `else` after the session check only logs. The `data != null` state is logged as a boolean rather than dumping extras, so nothing user-specific goes to the log. A test should confirm that back on `StayInformedPage` still leaves the activity open, and that a 12292 result with the home extra still finishes it.

Here is an example. Pressing back on `StayInformedPage` without register-only mode currently produces no output. With the change it logs "onBackPressed on page StayInformedPage, registerOnly=false" and then "Back ignored on StayInformedPage". A result with requestCode 12292, resultCode 0 and null data currently passes silently. With the change it logs "onActivityResult requestCode=12292, resultCode=0, hasData=false", plus the no-session line if no Facebook session is active.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.welvotra.dairyqueen.mydq.R;
@@ -80,20 +81,25 @@
 	@Override
 	public void onBackPressed() {
 		PagePresenter page = getCurrentPresenter();
+		Log.d(TAG, "onBackPressed on page " + (page != null ? page.getClass().getSimpleName() : "null") + ", registerOnly=" + registerOnly);
 		if (page instanceof StayInformedPage) {
+			Log.d(TAG, "Back ignored on StayInformedPage");
 			return;
 		} else if (page instanceof RegistrationFirstPartPagePresenter || page instanceof ParticipatingStoresPagePresenter) {
 			// Both branches finish with a slide-right transition; in registerOnly mode,
 			// DashboardUnsignedActivity is opened first.
 			if (registerOnly) {
+				Log.d(TAG, "Leaving registration, opening unsigned dashboard");
 				DashboardUnsignedActivity.show(this);
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			} else {
+				Log.d(TAG, "Leaving registration");
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		} else {
+			Log.d(TAG, "Delegating back to page navigation");
 			super.onBackPressed();
 		}
 	}
@@ -107,15 +113,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 12292 with extra_home_clicked set to true closes the flow; the Facebook
         // session still receives the result afterwards.
         if (requestCode == 12292){
             if (data != null && data.getBooleanExtra("extra_home_clicked", false)){
+                Log.d(TAG, "Home clicked in child activity, finishing registration");
                 finish();
             }	
         }
         if (Session.getActiveSession() != null) {
         	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        } else {
+        	Log.d(TAG, "No active Facebook session, result not forwarded");
         }
     }
 }
